The effect window puts its covers into a horizontal list without setting any distance between them, and the first and last cover get no distance from the ends of the list either. Neighbouring covers can therefore read as one strip, and the outer ones sit tight against the border. Please give the row a regular rhythm: 8dp between neighbouring covers and 16dp before the first and after the last, on both tabs and at every screen density. In right-to-left layouts the spacing should be mirrored. Cover order, tabs and the revert button stay as they are.

In setupViews, the RecyclerView found under rec_effects receives two things: a LinearLayoutManager with horizontal orientation, and the EffectAdapter. Nothing there registers an item decoration. A LinearLayoutManager places each child directly after the previous one, so the only distance between two covers is whatever margin the item's own layout may carry. The window, which decides that the covers form a horizontal row, has no say in how that row is spaced.

The two ends of the row have the same gap in their design. The first cover starts where the list's content area starts, and after the last cover the scroll range simply ends. Unless the popup layout adds padding to the list, the outer covers touch its border. I want one place that controls both distances, because a gap between covers without a matching inset at the ends would still look unfinished.

I choose a RecyclerView.ItemDecoration, which I call CoverSpacing, with two pixel values: gap and edge. Margins in the item layout would be the obvious alternative, but a margin is the same for every item, so it cannot distinguish the first and last cover from the others. Padding on the RecyclerView would handle the ends, but it would overwrite any padding the popup layout already sets, and it would also need clipping switched off so that covers can scroll through the padded area. A decoration avoids both problems and leaves the adapter alone.

The rule inside getItemOffsets is deliberately asymmetric. Each cover reserves space before itself: edge if it is at position 0, and gap otherwise. Only the last cover also reserves space after itself, and that space is edge. This way each distance belongs to exactly one cover, and no gap is counted twice. Splitting the gap into halves on both sides would also work, but an odd pixel value would then have to be rounded once more.

The distances are 8dp and 16dp, held in COVER_GAP_DP and COVER_EDGE_DP, and dpToPx converts them with the display density and rounds the result. On a screen with density 3, gap becomes 24 pixels and edge becomes 48. With density 1.5 they become 12 and 24. Passing raw pixel values instead would make the covers look crowded on dense screens and loose on coarse ones.

Take a list of two covers in a left-to-right layout at density 3. At present both covers get zero offsets from the window, so the row is exactly as wide as its two items. With CoverSpacing, the first cover gets 48 pixels on the left and 0 on the right, and the second gets 24 on the left and 48 on the right. The row grows by 120 pixels. For three covers the added width is 48 + 24 + 24 + 48, which is 144 pixels. A row that only just fits today may therefore begin to scroll, which is acceptable for a list that is horizontal and scrollable anyway.

Right-to-left layouts need explicit care, because an outRect has left and right sides rather than start and end. A horizontal LinearLayoutManager follows the resolved layout direction and puts position 0 at the right. If the offsets stayed fixed to the left, the first cover would sit against the right border and the inset would fall between the first two covers. I therefore read layoutDirection from the parent's layout manager and swap the two values. In the example above, the first cover then gets 48 pixels on the right and 0 on the left.

There are two other edge cases. A list with a single cover is both first and last, so it gets edge on both sides, which is what I want. The last position is derived from state.itemCount on each call and not stored when the decoration is created, since the two tabs need not hold the same number of covers. EffectTabSelector builds its displays for either tab through createDisplays, and it probably hands them to the same adapter and announces a full data change. That makes the list compute its offsets again, but I still have to check that the switch does not go through a narrower notification.

I also have to check the item layout for horizontal margins, since the decoration adds to them rather than replacing them. Inside setupViews, I keep the RecyclerView in a local variable, because a third findViewById call for the same id would only add noise. The layout manager is still set before the adapter, and the lookups for the two tab views stay untouched. The comment at the top of the file should mention who owns the spacing, so that nobody adds a second margin elsewhere.

A test should lay out the list with two and three items and read the decorated insets of each child. It should pin down edge before the first item, gap before every later one and edge after the last, then repeat the check with a right-to-left direction and with a single item. Running it at two densities would also cover the conversion in dpToPx.

@@ -4,15 +4,19 @@
  * before setupViews, because setupViews hands the picture displays built in loadResources to the
  * adapter. Names and colors come from resource arrays, and cover paths are formed under the app
  * files directory. The color TypedArrays are recycled on detach and obtained again on attach.
+ * The distances between the covers and at both ends of the list are set here by CoverSpacing, not
+ * by the layout of a single cover.
  */
 package com.iqiyi.pizza.effect
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -127,8 +131,10 @@
         val mLayoutManager = LinearLayoutManager(hostContext)
         mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         adapter = EffectAdapter(displays, effectListener)
-        contentView.findViewById<RecyclerView>(R.id.rec_effects).layoutManager = mLayoutManager
-        contentView.findViewById<RecyclerView>(R.id.rec_effects).adapter = adapter
+        val coverList = contentView.findViewById<RecyclerView>(R.id.rec_effects)
+        coverList.layoutManager = mLayoutManager
+        coverList.addItemDecoration(CoverSpacing(dpToPx(COVER_GAP_DP), dpToPx(COVER_EDGE_DP)))
+        coverList.adapter = adapter
 
         val effectGroup = listOf(contentView.findViewById<TextView>(R.id.tv_time_effect),
                 contentView.findViewById<TextView>(R.id.tv_pic_effect))
@@ -163,7 +169,47 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Converts a distance in dp to whole pixels for the density of the current display.
+     */
+    private fun dpToPx(dp: Int): Int =
+            Math.round(dp * hostContext.resources.displayMetrics.density)
+
+    /**
+     * Keeps neighbouring covers apart by gap and holds the first and the last cover off the ends
+     * of the list by edge. Both distances are in pixels.
+     */
+    private class CoverSpacing(private val gap: Int, private val edge: Int) :
+            RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val position = parent.getChildLayoutPosition(view)
+            // Every cover reserves the space before itself. Only the last one also reserves space
+            // after itself, so no gap is counted twice.
+            val before = if (position == 0) edge else gap
+            val after = if (position == state.itemCount - 1) edge else 0
+
+            // In a right-to-left layout the first cover is the rightmost one.
+            if (parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Distance between two neighbouring covers, in dp.
+         */
+        private const val COVER_GAP_DP = 8
+
+        /**
+         * Distance before the first and after the last cover, in dp.
+         */
+        private const val COVER_EDGE_DP = 16
+
         /**
          * Each suffix starts with a slash because coverDir has no trailing separator.
          */
